The player card reacts to three server replies, but only one of them is safe on any thread. The friend-request toast is already posted to the UI thread because the reply may come from a worker thread. The user-info reply, though, changes the add-friend button directly: its clickability, icon and label. If that reply comes off the main thread, the card can crash instead of showing 已是好友. The card should handle every reply on the main thread, whichever thread delivers it. It should also work when the reply comes after the card has closed.

The card implements ApiCallback, and onSuccess routes on apiString. There are three branches. A "beforegame/kickRoom" reply calls dismiss() directly. A "home/applyFriends" reply wraps the toast in btnAddFriend.post, and the comment there explains why: the toast has to show whichever thread delivers the callback. A "home/queryUserInfo" reply parses a FriendItem. When the relationship is 1, it loads the disabled add-friend drawable, calls setClickable(false), setCompoundDrawables and setText("已是好友") on btnAddFriend, all on the delivering thread.

That is the defect. The code already admits that the callback thread is not guaranteed, and guards the toast for that reason. It then changes a TextView's icon and text on that same unguaranteed thread. setText and setCompoundDrawables ask for a layout and a redraw. Off the main thread, that probably ends in Android's wrong-thread exception rather than in a changed button. The applyFriends and queryUserInfo replies most likely come through the same WerewolfApi path, so either both branches need the guard or neither does. The toast branch shows the author meant it to be needed.

Here is one concrete case. The card opens on another player, so onCreate leaves add-friend clickable with icon_add_friend and the label 添加好友, then sends queryUserInfo. The reply comes from a worker thread with relationship 1. Today the button changes on that worker thread and probably throws, so the label never becomes 已是好友. With the fix, the parse still happens on the worker thread, the view changes are queued on the main thread, and the button ends up not clickable with icon_add_friend_disable and 已是好友. With relationship 0, both versions leave the button as onCreate set it, because nothing is queued.

The toast branch has a weaker spot of its own. It uses View.post on btnAddFriend. That depends on the view being attached to a window. If the friend request succeeds just after the player closes the card, the post may never run, so the confirmation is lost. A Handler bound to Looper.getMainLooper() does not depend on any view's attachment. So I give the dialog one such handler as a final field and send every reply's UI work through it. That means the kick dismiss, the toast and the relationship update all use one path. This needs two new imports, android.os.Handler and android.os.Looper, both platform classes.

I considered running the work inline when the caller is already on the main thread and posting only otherwise. I decided to always post. The queryUserInfo request is sent at the end of onCreate, and onCreate runs from inside show(), before the dialog counts as showing. If some future path delivered that reply synchronously on the main thread, an inline run would happen during onCreate, before the card is shown, and the showing check I add below would skip it. Always posting defers the work until show() has finished, so isShowing() is already true when it runs. The cost is one message-loop turn before the kick dismiss, which nobody will notice.

The kick branch gets the same treatment. Dialog.dismiss probably copes with being called from another thread by itself. Still, routing it through the same handler keeps onSuccess consistent, and a later reader sees one rule for every branch. The visible result does not change: a successful kick still closes the card.

For the relationship update, I move the three view calls into a small private method that switches add-friend to the already-friends state. The posted runnable calls it. The drawable, the setBounds call to the minimum size, setCompoundDrawables and the 已是好友 text stay exactly as they are. The existing comment about empty bounds moves with them, so it still explains the whole file's icon handling. I keep the parse on the delivering thread because it touches no views. The relationship check also stays there, so nothing is posted when there is nothing to change.

Inside the posted runnable, I check isShowing() before changing the button. A reply that arrives after the player has closed the card has nothing left to update. The check also makes clear that the update belongs to an open card. The toast is different on purpose: I post it with no such check, because telling the player their request went through is still useful after the card closes. That is the case View.post could lose.

Callers build the card two ways: with the two-argument constructor from both game activities, and with disableGetOut set to true. Neither is affected. The constructors, the public type and the ApiCallback methods keep their signatures, so those constructions compile and behave as before. onFailure stays empty. onCreate is untouched. Its closing comment, that the reply in onSuccess can turn add-friend into 已是好友 on top of the state set earlier, stays true, because the posted update still runs after onCreate.

The only comment that becomes false is the one saying View.post queues the toast on the UI thread. I replace it with a note at the top of onSuccess saying that every view change and the dismiss go to the main thread. I also document the new handler field, including why it is preferred over View.post. The string literals, the API path names compared in onSuccess, and the relationship value 1 stay exactly as they are, since the server depends on them.

A test should deliver a "home/queryUserInfo" reply with relationship 1 from a background thread to a shown card. After the main looper drains, btnAddFriend should read 已是好友 and not be clickable, and no exception should be raised. The same reply with relationship 0 should leave 添加好友 in place. A second case should dismiss the card first and then deliver the applyFriends reply: the toast should still be queued, while a late relationship reply should leave the dismissed card's button alone. A kick reply from a background thread should still end with the dialog no longer showing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,11 @@
      * player's role. The two-argument constructor leaves it false.
      */
     private boolean disableGetOut;
+    /**
+     * Runs the view work of every API reply on the main thread. Unlike View.post it does not depend
+     * on the card's views being attached, so work queued after dismissal still runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GameUserInfoDialog(Context context, RoomData.UserListBean user) {
         super(context, R.style.dialog_game);
@@ -98,6 +105,21 @@
     }
 
     /**
+     * Switches add-friend to its already-friends state: not clickable, with the disabled icon and
+     * the label 已是好友. Must run on the main thread.
+     */
+    private void showAlreadyFriends() {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_add_friend_disable);
+        btnAddFriend.setClickable(false);
+        // setCompoundDrawables draws with the drawable's own bounds. They are set to its
+        // minimum size first, because a drawable with empty bounds does not show; the same
+        // applies to every icon below.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnAddFriend.setCompoundDrawables(null, drawable, null, null);
+        btnAddFriend.setText("已是好友");
+    }
+
+    /**
      * Opens UcOtherActivity for the shown player with the id under the "userId" extra. Both llInfo
      * and btnPersonInfo call it.
      */
@@ -109,32 +131,40 @@
 
     @Override
     public void onSuccess(String data, String apiString) {
+        // The callback may come on any thread, so the dismiss and every view change below are
+        // posted to the main thread. Posting also defers them until show() has finished.
         if (apiString.equals("beforegame/kickRoom")) {
-            dismiss();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         } else if(apiString.equals("home/applyFriends")){
-            // View.post queues the toast on the UI thread, so it shows whichever thread delivers
-            // the callback.
-            btnAddFriend.post(new Runnable() {
+            // The toast still shows if the card has been dismissed in the meantime.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.showShort(context,"发送请求成功！");
                 }
             });
         }else if(apiString.equals("home/queryUserInfo")){
+            // Parsing touches no views, so it stays on the delivering thread.
             FriendItem friendItem = JSON.parseObject(data,FriendItem.class);
             // Relationship 1 is the only value acted on; any other value keeps the add-friend
             // state that onCreate set. This reply arrives after onCreate, so it overrides that
             // state.
             if(friendItem.getRelationship()==1){
                 //是好友
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_add_friend_disable);
-                btnAddFriend.setClickable(false);
-                // setCompoundDrawables draws with the drawable's own bounds. They are set to its
-                // minimum size first, because a drawable with empty bounds does not show; the same
-                // applies to every icon below.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnAddFriend.setCompoundDrawables(null, drawable, null, null);
-                btnAddFriend.setText("已是好友");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A card that is already closed has nothing left to update.
+                        if (isShowing()) {
+                            showAlreadyFriends();
+                        }
+                    }
+                });
             }
         }
     }
